Every idle loop in TimedPrinter runs a fixed number of empty iterations, so a caller can't ask it to idle for a chosen length of time. How long ten empty passes take depends on the machine. Please let callers idle for at least a given number of milliseconds, give up early if the thread is interrupted, and learn which happened. The existing loops should keep their fixed count.

The comment on ITERATIONS says that every idle loop in the class counts from 0 up to that bound, and the bound is 10. That describes work, not time: ten empty passes finish almost immediately, and how quickly depends on the processor and on what the JIT does with an empty body. Someone who wants to stay busy for 5 milliseconds has nothing to pass that number to, and raising the constant would only change how many empty iterations every counted loop runs.

I want one public method, spinFor, that takes milliseconds and loops until that much time has passed. Calibrating a count against the clock is the other route, but a count that fits one machine is wrong on the next. Thread.sleep would give a delay too, but it parks the thread, whereas the idle loops here are about spinning. For the clock I prefer System.nanoTime to System.currentTimeMillis, because the latter can jump when the system clock is set, which would cut the wait short or stretch it. The start reading is subtracted from the current one before comparing, which is the form that stays correct if the nanosecond counter wraps.

Once the caller picks the length, a loop can last long enough to matter, so it needs a way out. Each pass checks the thread's interrupt flag and returns false if it is set. I use isInterrupted, which leaves the flag set, so code further up can still react to it. A true result means the requested time was reached. Throwing InterruptedException would also work, but it would force a checked exception on every caller for something a boolean states plainly.

The limits need some care. With 5, the limit becomes 5000000 nanoseconds, and the method returns true once the difference reaches it; today the nearest thing is ten empty passes with no time attached. With 0 the first comparison already fails, and with -3 the limit is -3000000, so both return true at once, even on an interrupted thread, since there is nothing to wait for. TimeUnit saturates instead of overflowing, so a huge argument means a very long wait rather than a negative limit that returns immediately. A plain multiplication by a million would get that case wrong. This needs an import of java.util.concurrent.TimeUnit.

The comment on ITERATIONS would become false, so it has to name the exception, and the class description should mention both kinds of loop. The constant itself stays at 10. A test should check that a nanoTime difference taken around spinFor(5) is at least 5000000 and that the result is true, without asserting an upper bound, because scheduling can always make it longer. It should also check that 0 and -3 return true, and that a thread interrupted beforehand gets false from a long request with its interrupt flag still set.

@@ -5,13 +5,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-/** Filler methods: idle loops, console output, thrown exceptions and guarded junk calls. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Filler methods: idle loops bounded by a count or by elapsed time, console output, thrown
+ * exceptions and guarded junk calls.
+ */
 public class TimedPrinter {
 
     /**
-     * Every idle loop in this class counts from 0 up to this bound, so changing it changes only
-     * how many empty iterations each one runs.
+     * Every idle loop in this class except the one in spinFor counts from 0 up to this bound, so
+     * changing it changes only how many empty iterations each of those loops runs.
      */
     private static final int ITERATIONS = 10;
 
@@ -30,6 +34,26 @@
     public void spinRounds() {
         for (int round = 0; round < ITERATIONS; round++) {
         }
+    }
+
+    /**
+     * Idles for at least the given time without giving up the processor. The time is measured with
+     * System.nanoTime, so setting the system clock neither shortens nor lengthens it.
+     *
+     * @param millis how long to idle; zero or less returns at once
+     * @return true if the full time passed, false if the thread was interrupted first, in which
+     *     case its interrupt flag stays set
+     */
+    public boolean spinFor(long millis) {
+        // toNanos saturates, so a very large argument cannot overflow into a negative limit.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void printRandomTimed() {
